The declaration of Step2Dependencies and its nested Provider is harder to read than it should be. The insurance dependencies interface is spelled with its full package path every time, the supertype lists run along single long lines, and the comments explain the same forwarding rule twice. Make this part concise and say each thing once, with no change for hosts or callers.

Step2Dependencies extends AppDependencies, the insurance dependencies interface and FeatureDependencies, while its nested Provider extends the matching provider interfaces together with ParentComponent. The insurance type has no import, so app.insurance.di.Step2InsurancesDependencies is written out three times: in the header of Step2Dependencies, in the header of Provider and as the return type of step2InsurancesDependencies(). The qualified names stretch both headers, and the fact that matters, namely which parents are combined, gets lost in the package path.

The comments inside Provider have a similar problem. The KDoc on provideStep2Dependencies() already says that both overrides call it and that a host answers all three lookups through it. The KDoc on provideDependencies3() then explains that the same object is returned as is, and the KDoc on step2InsurancesDependencies() says that this works the same way for insurance. That is one rule in three places, and anyone who changes the forwarding has to keep all three texts in agreement.

I import the insurance interface, use its simple name in all three positions and put one supertype on each line. An explicit import takes precedence over declarations from the same package in Kotlin, so the simple name resolves to the same type as the qualified one. The forwarding rule moves into the KDoc of the single abstract method, including the point that no separate object is built for the refund sheet or the insurance graph. I considered dropping the explicit return types on the two overrides as well, since their bodies are single expressions. I keep them, because inference would narrow both to Step2Dependencies, and a host that overrides one of them with the declared parent type would then stop compiling.

Behaviour does not move. Suppose a host implements provideStep2Dependencies() to return an object d. Under the present lines, provideDependencies3() returns d typed as AppDependencies, and step2InsurancesDependencies() returns d typed as the insurance interface. Under the new lines both calls return the same d with the same static types. If the host builds a fresh object on every call, each lookup still triggers one call to provideStep2Dependencies() and returns that new object, because I add no caching. The accessors that Step2Component reads from the dependencies, such as bookingRepository() and cartRepository(), are not involved.

The order of the supertypes stays as it is, and so does the set of members a host must implement. Compilation is therefore the main check: existing hosts and the graphs that take either parent type should build without modification. If a test is wanted, a small fake Provider that returns one fixed Step2Dependencies instance is enough. It should assert that provideDependencies3() and step2InsurancesDependencies() both return that very instance, which pins down the rule that the merged comment now states in one place.

@@ -27,6 +27,7 @@
 import app.config5.AppConfigRepo
 import app.dialog2.OrderLinkLauncher
 import app.guarantee.GuaranteeNavigation
+import app.insurance.di.Step2InsurancesDependencies
 import app.itinerary.insurance.InsuranceStatusResolver
 import app.locale.LocaleSettingSupplier
 import app.locale2.Connectivity
@@ -63,30 +64,30 @@
  * the AppDependencies of the step's refund sheet (AppComponent) and the FeatureDependencies of the
  * price breakdown's flight sheet: each binding that they share is read from the one member here.
  */
-internal interface Step2Dependencies : AppDependencies, app.insurance.di.Step2InsurancesDependencies, FeatureDependencies {
+internal interface Step2Dependencies :
+    AppDependencies,
+    Step2InsurancesDependencies,
+    FeatureDependencies {
 
     /**
      * The host (a parent fragment, the activity or the application) that hands the dependencies
      * out; Step2Fragment looks for the nearest one, and RefundPopUpFragment finds the same host.
      */
-    interface Provider : ParentComponent, AppDependencies.DependenciesProvider, app.insurance.di.Step2InsurancesDependencies.Provider {
+    interface Provider :
+        ParentComponent,
+        AppDependencies.DependenciesProvider,
+        Step2InsurancesDependencies.Provider {
         /**
-         * The only abstract member of Provider. Both overrides below call it, so a host answers
-         * all three lookups by implementing this one method.
+         * The only abstract member of Provider, so a host answers all three lookups by implementing
+         * this one method. Step2Dependencies extends both parent types, so the overrides below
+         * return its result as is: no separate object is built for the refund sheet or the
+         * insurance graph.
          */
         fun provideStep2Dependencies(): Step2Dependencies
 
-        /**
-         * Because Step2Dependencies extends AppDependencies, the step's own dependencies object is
-         * returned as is. No separate AppDependencies object is built for the refund sheet.
-         */
         override fun provideDependencies3(): AppDependencies = provideStep2Dependencies()
 
-        /**
-         * Works the same way for the insurance dependencies: the object that
-         * provideStep2Dependencies returns also serves as the insurance graph's dependencies.
-         */
-        override fun step2InsurancesDependencies(): app.insurance.di.Step2InsurancesDependencies = provideStep2Dependencies()
+        override fun step2InsurancesDependencies(): Step2InsurancesDependencies = provideStep2Dependencies()
     }
 
     fun bookingRepository(): ExtraServicesHolder
